The album explanation screen test covers only one way the card's intro can be presented: a multi-line intro that gets cut and given a "查看更多" link. Nothing checks the opposite case, where a short intro fits and should appear unchanged with no link. A regression that trimmed or decorated every intro would still pass today. I want a case that pins down that a short intro is shown whole. I also want the intro scenarios to share their setup, so further intro cases can be added cheaply without copying the fetch, feed, idle and read sequence.

The second test checks how the album card trims its intro. It waits for the header title to read "Film lines explained". It fetches album 1 again through MicroBlogApi.fetchAlbumDetails and replaces the intro with "A\nB\nC\nD". It passes the album to activity.mAlbumCard.setData with false and "HomeActivity", idles so the card can lay out and trim, and reads back the text of R.id.desc. The assertion requires the text to start with "A\nB\n" and end with "查看更多".

That covers only one direction of the trimming. If the card started cutting every intro, or added the more link regardless of length, that assertion would still hold for the four-line input. The test says nothing about what happens when the intro fits. That case is the common one for real albums, and a test should protect it.

So I want a third test that feeds a single one-letter intro, "A", and expects the description to read exactly "A". With the present lines there is no such case. With the new test, a card that leaves short text alone yields "A" and passes. A card that appends the link would show something like "A" followed by "查看更多" and fail with a clear equality message. I expect the card leaves an intro this short untouched, because the existing comment says trimming depends on where a line ends relative to the room the link takes, and one letter leaves plenty of room. That expectation still has to be confirmed when the test runs. I use assertEquals rather than another assertTrue with a message, because equality against the whole string says exactly what is wanted and reports both values on failure. That needs a static import of assertEquals from org.junit.Assert, next to the existing assertTrue import.

Copying the fetch, mutate, setData, idle and read sequence a second time would repeat five lines and the idling comment. I move them into a private static helper, showIntro, which takes the activity and the intro text and returns what the description shows. The helper keeps the comment about idling before reading back, because that comment explains why the ScreenTesting.idle call must stay where it is. The title wait in the second test is identical to what the new test needs, so it becomes a small helper too, waitForTitle, with the same anonymous ScreenTesting.Condition. The first test keeps its own combined condition on the title and the item count, because it waits on both together and that is the point of that test.

I considered making the helper also perform the assertion, or having it take a predicate. That would hide what each test checks. Returning the string keeps each assertion readable at the test's own level, and the second test can keep using the actual text as its assertion message. Another option is a parameterised runner over several intros. That would mean changing the runner away from RobolectricTestRunner, which is more than this needs.

The second test keeps its exact check: the same input "A\nB\nC\nD", the same startsWith "A\nB\n" and endsWith "查看更多" condition, and the same comment that the actual text serves as the message. Only the way it gets the text changes. I merge the two comments about the four lines into one, since they described the same input from two angles. Nothing is loosened.

Both helpers are declared to throw Throwable, like the tests and open do. BackendRule.await and waitUntil are already called from methods declaring that, so the helpers compile whatever those throw. activity.mAlbumCard is reached from the same package as before. The helpers are static because open is static and nothing in them needs the rule instance. BackendRule.await is static and is already called that way.

The file's header comment describes what each test does. It currently describes only the two existing tests. I extend it to mention the third test and say that it checks a short intro is shown whole without the link, so the header stays true.

The edge worth pinning is exactly the boundary between no trim and trim. The four-line input sits on the trim side. The one-line input sits well inside the untrimmed side, so the new test fails only if the card changes text that plainly fits. Probing the exact threshold would depend on layout widths that Robolectric only approximates, so I keep to a clear case.

@@ -4,7 +4,8 @@
  * the list holds exactly one item. The second test fetches the album details again, replaces the
  * intro with four short lines and feeds the album back into the loaded card through setData. Only
  * the intro text changes, so the test isolates how the card trims a multi-line intro and appends
- * its more link.
+ * its more link. The third test feeds a single one-letter intro the same way and checks that an
+ * intro which fits is shown whole, with nothing cut and no more link appended.
  */
 package com.telrotro.jinghan.ui.microblog;
 
@@ -26,6 +27,7 @@
 
 import static com.telrotro.jinghan.testing.ScreenTesting.signIn;
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +53,22 @@
     @Test
     public void anIntroOfShortLinesIsCutToItsFirstLines() throws Throwable {
         final AlbumMicroblogListActivity_7_2 activity = open();
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return "Film lines explained".equals(((TextView) activity.findViewById(R.id.title)).getText().toString());
-            }
-        });
-        // an intro of four one-letter lines: the third line ends before the room the "more" link takes
-        Album album = BackendRule.await(MicroBlogApi.fetchAlbumDetails(1));
-        // Four one-letter lines. The assertion below expects the first two to survive and the text
-        // to end with the more link.
-        album.intro = "A\nB\nC\nD";
-        activity.mAlbumCard.setData(album, false, "HomeActivity");
-        // Idling lets the card lay out its text view and apply the trimming before the text is
-        // read back.
-        ScreenTesting.idle();
-
-        String intro = ((TextView) activity.mAlbumCard.findViewById(R.id.desc)).getText().toString();
+        waitForTitle(activity);
+        // An intro of four one-letter lines: the third line ends before the room the "more" link
+        // takes. The assertion below expects the first two to survive and the text to end with the
+        // more link.
+        String intro = showIntro(activity, "A\nB\nC\nD");
         // The actual text is the assertion message, so a failure shows how the intro was cut.
         assertTrue(intro, intro.startsWith("A\nB\n") && intro.endsWith("查看更多"));
+    }
+
+    @Test
+    public void anIntroThatFitsIsShownWholeWithoutTheMoreLink() throws Throwable {
+        final AlbumMicroblogListActivity_7_2 activity = open();
+        waitForTitle(activity);
+        // A single one-letter line leaves plenty of room, so nothing should be cut or appended.
+        String intro = showIntro(activity, "A");
+        assertEquals("A", intro);
     }
 
     /** lily opens album 1 as an album card does. */
@@ -81,4 +80,28 @@
                 new Intent().putExtra(AlbumMicroblogListActivity_7_2.ALBUM_ID, 1)
                         .putExtra(AlbumMicroblogListActivity_7_2.ALBUM_TOP, "HomeActivity")).setup().get();
     }
+
+    /** Waits until the header shows the title of album 1. */
+    private static void waitForTitle(final AlbumMicroblogListActivity_7_2 activity) throws Throwable {
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return "Film lines explained".equals(((TextView) activity.findViewById(R.id.title)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Fetches album 1 again, replaces only its intro and feeds it into the loaded card, then returns
+     * the text the card's description shows once it has laid out and trimmed it.
+     */
+    private static String showIntro(AlbumMicroblogListActivity_7_2 activity, String intro) throws Throwable {
+        Album album = BackendRule.await(MicroBlogApi.fetchAlbumDetails(1));
+        album.intro = intro;
+        activity.mAlbumCard.setData(album, false, "HomeActivity");
+        // Idling lets the card lay out its text view and apply the trimming before the text is
+        // read back.
+        ScreenTesting.idle();
+        return ((TextView) activity.mAlbumCard.findViewById(R.id.desc)).getText().toString();
+    }
 }
